Binding a row in the album list starts a badge, a details and an artwork load. Each of them spells out its own check-and-cancel of the previous load, and the artwork set-up exists twice: once when a row is bound and once when only its artwork is refreshed. The two artwork versions have to agree on tags and cancellation order, but nothing keeps them in step. Make the artwork load start in one place and the cancelling of stale work read the same everywhere. Rows must look, load and cancel exactly as they do today.

Two pieces of code start an artwork load today. `bindAlbumArt` does it for a given index, and the row binding code does it again at the end of its own work. Both build an `ArtworkLoadTask.ArtworkHolder`, put the position on the image view as a decimal string, put the group's display name on the container, cancel whatever `artFutures` holds for that position, submit a new `ArtworkLoadTask` to `artExecutor` and store the result.

The copies agree now, but only because someone kept them that way. The row binding copy carries a comment saying that the old Future is cancelled only after the views are reset and tagged, so that a late post from the old task fails its tag check. `bindAlbumArt` follows the same tag-then-cancel order without saying why. Anyone who changes what the tags contain, or tidies the order, in one copy can easily miss the other.

The second repetition is smaller but more frequent. The look-up, null test and `cancel(true)` sequence occurs four times: for `pendingLoads`, for `detailFutures` and twice for `artFutures`. In the row binding code one `oldFuture` variable is reassigned for three unrelated loads, and `newFuture` is too. For artwork, the variable is filled well before it is used, with the view resets in between, so a reader has to check that it still refers to the artwork load when the cancel finally runs.

I want one private method that owns the artwork start: tag both views, fill the holder, cancel the old load, submit and store. I call it `startArtworkLoad`, and it takes the position, the two views and the group. The comment about ordering moves there, because that is where the order is now decided, and it covers both callers instead of one.

The obvious alternative is to have the row binding code call `bindAlbumArt`, since that method already exists. I decide against it. It takes an index rather than a group, so it would repeat the bounds and class checks on an item that the row code has already cast. It is also protected, so a subclass could override it and thereby change what binding a row does. `MusicListAdapter3` extends this class and calls `bindAlbumArt` from its own `onUpdate`, so I leave its signature and its role alone.

The two callers are not fully identical, and the shared method must not hide that. Row binding clears the animation on the artwork view and sets both the image view and its container to `View.GONE`, because a recycled row must not show the previous album while it loads. `bindAlbumArt` does none of this for a valid group; it leaves visibility as it finds it. So the resets stay in the row code, and the new method says that visibility is the caller's business. Moving them inside would make every artwork refresh blank the image first, which users would probably see as a flicker.

For cancelling, I add a small `cancelPending` that takes a `Future<?>` and does nothing for null. Passing the Future rather than the collection and a position keeps it independent of how each collection is declared. That suits `pendingLoads`, which is probably inherited from the base class. The call sites then read as `cancelPending(pendingLoads.get(position))` and the like, with no variable left to carry over from one load to the next.

A more ambitious helper could cancel, submit and store in one go for all three kinds of load. It would shorten the code further, but it would shift the moment of cancelling for two of them. The badge and detail loads cancel their predecessor before their views are touched, whereas artwork cancels after tagging. I see no reason to alter that timing in a cleanup, so cancelling and submitting remain separate steps for the badge and the details, each at its present point.

Take position 4 with a group whose display name is "Live Set" and an unfinished artwork load already stored under 4. Under the present lines the row code hides the views, leaves "4" on the image view and "Live Set" on the container, cancels the stored Future with `cancel(true)`, submits a new task and stores its Future under 4. Under the new lines the views are hidden first, then `startArtworkLoad` sets the same two tags, makes the same cancel call and stores the new Future under the same key.

Now take position 7, bound for the first time, with nothing stored in any of the three collections. At present each look-up returns null, each `if` is skipped, and three new Futures end up under 7. With the new code `cancelPending` receives null three times and returns without acting, and the same three entries are stored. If `bindAlbumArt` is then called with 7 while that index still holds a group, the artwork entry just stored is cancelled and replaced, as it is now.

One ordering detail does move. In the row code the container currently gets its display name before it is set to `View.GONE`; afterwards it is hidden first and tagged second. Both calls happen in the same pass of row binding, and the old load is still cancelled after both, so I expect no observable effect. The tag on the image view is likewise written after its resets instead of before them, with the same string. The property that matters, both tags in place before the cancel, holds in either form.

Storing the result of `submit` directly in the collection also needs a thought. The task is submitted before the store happens, exactly as with the intermediate variable, because the argument is evaluated before `put` is called. If `submit` throws, nothing is stored in either version. I keep a comment at each store saying that the Future is kept for quick cancellation, since that is the reason the collections exist.

Both new methods are private, so subclasses gain nothing they could come to depend on. The one thing to check is that the base class has no method of the same name and parameters that is visible here, since a private method could not override it. The display name is still asked for once per artwork start, and the constructor arguments of all three tasks stay as they are.

A test should pin down the artwork contract through both entrances. With a pending Future under a position, binding the row and calling `bindAlbumArt` should each cancel it, store a different one under the same key, and leave the position string and the display name as tags. A second check should show that binding a row hides the artwork view and its container while `bindAlbumArt` on a group leaves their visibility unchanged, because that is the difference a later cleanup is most likely to lose.

@@ -74,24 +74,7 @@
         } else {
             if (items.get(tagNumber).getClass() == ContentGroup.class) {
                 final ContentGroup content = (ContentGroup) items.get(tagNumber);
-                // Track async tasks
-                ArtworkLoadTask.ArtworkHolder holder = new ArtworkLoadTask.ArtworkHolder();
-                // Add artwork image view to holder
-                artwork.setTag(String.valueOf(tagNumber));
-                holder.artwork = artwork;
-                // Add container to holder
-                container.setTag(content.getDisplayName(context));
-                holder.container = container;
-                // Check if future already exists for Image View
-                Future<?> oldFuture = artFutures.get(tagNumber);
-                if (oldFuture != null) {
-                    // Cancel future exists
-                    oldFuture.cancel(true);
-                }
-                // Create future for new async task
-                Future<?> newFuture = artExecutor.submit(new ArtworkLoadTask(context, handler, holder, content));
-                // Save tasks for quick cancelation during scroll
-                artFutures.put(tagNumber, newFuture);
+                startArtworkLoad(tagNumber, artwork, container, content);
             }
         }
     }
@@ -250,12 +233,8 @@
                 //
                 // Album art badge
                 //
-                // Check if future already exists
-                Future<?> oldFuture = pendingLoads.get(position);
-                if (oldFuture != null) {
-                    // Future exists, cancel and destroy it
-                    oldFuture.cancel(true);
-                }
+                // Cancel earlier badge load for this position
+                cancelPending(pendingLoads.get(position));
                 // Set up new holder
                 AlbumArtBadgeLoader.AlbumArtBadgeHolder badgeHolder = new AlbumArtBadgeLoader.AlbumArtBadgeHolder();
                 // Add artwork image view to holder
@@ -276,21 +255,15 @@
                 badgeHolder.placeholderView = placeholderView;
                 placeholderView.setVisibility(View.VISIBLE);
                 placeholderView.startAnimation(animation);
-                // Create new future
-                Future<?> newFuture =
-                        executor.submit(new AlbumArtBadgeLoader(context, handler, badgeHolder, group));
-                // Save future for quick cancellation
-                pendingLoads.put(position, newFuture);
+                // Save new future for quick cancellation
+                pendingLoads.put(position,
+                        executor.submit(new AlbumArtBadgeLoader(context, handler, badgeHolder, group)));
 
                 //
                 // Title and duration ("details")
                 //
-                // Check if future already exists
-                oldFuture = detailFutures.get(position);
-                if (oldFuture != null) {
-                    // Cancel future exists
-                    oldFuture.cancel(true);
-                }
+                // Cancel earlier detail load for this position
+                cancelPending(detailFutures.get(position));
                 // Set up new detail holder
                 MusicStatsUpdater.MusicStatsHolder detailHolder = new MusicStatsUpdater.MusicStatsHolder();
                 // Add title text view to holder
@@ -308,44 +281,56 @@
                 ImageView thumbView = holder.secondaryThumb;
                 thumbView.setVisibility(View.GONE);
                 detailHolder.badgeView = thumbView;
-                // Create new future
-                newFuture = detailExecutor.submit(new MusicStatsUpdater(context, handler, detailHolder, group));
-                // Save future for quick cancellation
-                detailFutures.put(position, newFuture);
+                // Save new future for quick cancellation
+                detailFutures.put(position,
+                        detailExecutor.submit(new MusicStatsUpdater(context, handler, detailHolder, group)));
 
                 //
                 // Artwork
                 //
-                // Check if future already exists for thumbnail
-                oldFuture = artFutures.get(position);
-                ArtworkLoadTask.ArtworkHolder artworkHolder = new ArtworkLoadTask.ArtworkHolder();
-                // Add artwork image view to holder
+                // Hide the previous artwork of a recycled row
                 ImageView artView = holder.albumArt;
-                artView.setTag(String.valueOf(position));
                 artView.clearAnimation();
                 artView.setAnimation(null);
                 artView.setVisibility(View.GONE);
-                artworkHolder.artwork = artView;
-                // Add container to holder
                 FrameLayout container = holder.albumContainer;
+                container.setVisibility(View.GONE);
                 // The container tag likewise becomes the display name, replacing the -1 set above.
-                container.setTag(group.getDisplayName(context));
-                artworkHolder.container = container;
-                container.setVisibility(View.GONE);
-                // The old Future is cancelled only after the views are reset and tagged, so a late
-                // post from the old task fails its tag check.
-                if (oldFuture != null) {
-                    // Cancel future exists
-                    oldFuture.cancel(true);
-                }
-                // Create new future
-                newFuture = artExecutor.submit(new ArtworkLoadTask(context, handler, artworkHolder, group));
-                // Save future for quick cancellation during scroll
-                artFutures.put(position, newFuture);
+                startArtworkLoad(position, artView, container, group);
             }
             return view;
         }
         return convertView;
+    }
+
+    /**
+     * Tags the artwork views and starts their load, replacing any earlier artwork load kept for
+     * the position. Visibility is left to the caller.
+     */
+    private void startArtworkLoad(int position, ImageView artwork, FrameLayout container,
+                                  ContentGroup group) {
+        ArtworkLoadTask.ArtworkHolder artworkHolder = new ArtworkLoadTask.ArtworkHolder();
+        // Add artwork image view to holder
+        artwork.setTag(String.valueOf(position));
+        artworkHolder.artwork = artwork;
+        // Add container to holder
+        container.setTag(group.getDisplayName(context));
+        artworkHolder.container = container;
+        // The old Future is cancelled only after the views are tagged, so a late post from the
+        // old task fails its tag check.
+        cancelPending(artFutures.get(position));
+        // Save new future for quick cancellation during scroll
+        artFutures.put(position,
+                artExecutor.submit(new ArtworkLoadTask(context, handler, artworkHolder, group)));
+    }
+
+    /**
+     * Cancels a stored load; null means that none was stored for the position.
+     */
+    private void cancelPending(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     private class ListViewHolder {
